Several chat feature tests only check the positive half of what their names promise, so plugin regressions would go unnoticed. The colour test never shows that a player without a permission keeps literal codes. The mention test never shows that notifications return once Do Not Disturb is switched off, or that the sound is also suppressed. The auto-responder "everyone" branch ignores the sender. Quits are never checked in action-bar mode. The welcome test never shows the greeting stays with the joining player. Each test should also check the case it claims to exclude.

Most tests in this class are named for a behaviour with two sides, for example "translates codes with permission" or "unless do not disturb". Almost every test only proves the first side. That makes the suite weak: a plugin that translated colour codes for players with no colour permission, broadcast welcome lines to the whole server, or never left Do Not Disturb would still pass. I want each test to also pin the case its name excludes, using the harness calls the file already relies on.

Start with colourful chat. Today Ann (traditional only) sends "&ahi #ff8800there" and Bob (hex only) sends "hi #ff8800there". The assertions search the cumulative `received` lists for "§ahi #ff8800there" and "hi §x§f§f§8§8§0§0there". The first one already shows that hex stays literal without the hex permission. Nothing shows that "&a" stays literal for a hex-only player, and nothing shows that a player with no colour permission gets no translation. I give Bob the same "&ahi #ff8800there" text. Under the new check, Ann must then see "&ahi §x§f§f§8§8§0§0there". That string still contains the old expected substring, so the old check is kept and made tighter. I also add Cat with no permissions, whose identical message must arrive as "<Cat> &ahi #ff8800there". The "<Name> message" shape is the one the mention test already asserts. For Ann's own message I also assert that no "§x" appears in what Bob receives.

I switch these reads from the `received` lists to `got`. The inventory test shows a second `got(bob)` returning "" after a blocked message, so `got` probably drains what it returns. That lets each assertion see only the output of the message just sent. With the old cumulative lists, Cat's check could be satisfied by older lines or spoiled by them. I deliberately do not assert that Cat's line contains no "§" at all, because the surrounding chat format might add codes of its own. The exact literal substring is a sharp enough check.

For mentions, the Do Not Disturb branch already asserts that no "title]" line reaches Bob. The harness tags sounds as "[Bob sound] ...", so a leaked sound would go unnoticed, and I add an assertFalse on "sound]". The other gap is leaving the mode. `/dnd` is sent once to enter it, so sending it again should most likely toggle it off. After that, a fresh "look Bob" must bring back "[Bob title] You've been mentioned" and the ENTITY_EXPERIENCE_ORB_PICKUP sound. Ann must no longer get the "is in Do Not Disturb mode" reply. If the toggle is really one-way, this assertion will show it, and that is exactly the kind of regression the test should catch.

In the auto-responder test, the name says the answer goes to "the sender or everyone". The first branch checks Ann gets "[AI] H" and Bob does not. The second branch only checks Bob. An "everyone" reply that skipped the sender would pass. Ann's buffer was drained by the earlier `got(ann)`. After "so much lag" it should hold her own line and the AI reply "[AI] Ann, your ping is 42 ms.", so I assert that on Ann as well.

In the join and quit test, chat mode checks both "[+] Bob" and "[-] Bob". Action-bar mode only checks the join, through an assertEquals on "[Ann actionbar] [+] Bob". A quit line that still went to chat, or went nowhere, would be missed. I keep the joined Bob as `bob` and quit him. The exact text must then be "[Ann actionbar] [-] Bob". Using assertEquals again also rules out a duplicate chat line. In chat mode I add the mirror check: the join output must not contain "actionbar]", so a plugin that sent to both outlets despite the defaults would fail.

The welcome test reads the welcome lines from Ann's own output. It never checks that they are private. I have Bob join after Ann. Ann must then see the "[Ann] [+] Bob" line that the join test shows for default settings, and nothing containing "Welcome to the server". Bob must see "Welcome to the server, Bob!". That also shows the name is filled in per player rather than fixed at the first join.

I considered adding negative cases to the inventory and item tests too, for example what the sender sees when the filter blocks the message. Those tests give no hint of the expected wording, and inventing one would pin an assumption rather than behaviour. I leave them alone. I also avoid any new harness helpers. Everything uses `start`, `join`, `server.join`, `server.quit`, `chat`, `got`, `server.tick` and `setPing`, which the file already calls in the same way.

No existing assertion is dropped or loosened. The colour checks now read isolated output instead of accumulated lists. They still require the same translated substrings and add literal expectations next to them. The rest only adds assertions after the existing ones, so a plugin that passes today but has one of these gaps will now fail at a clear point. Messages are passed into assertTrue where the output is long, as the item test already does.

@@ -16,10 +16,17 @@
         start(NO_SPAM);
         Player ann = join("Ann", "lightchat.color.traditional");
         Player bob = join("Bob", "lightchat.color.hex");
+        Player cat = join("Cat");
         chat(ann, "&ahi #ff8800there");
-        assertTrue(String.join("\n", bob.received).contains("§ahi #ff8800there"));
-        chat(bob, "hi #ff8800there");
-        assertTrue(String.join("\n", ann.received).contains("hi §x§f§f§8§8§0§0there"));
+        String seen = got(bob);
+        assertTrue(seen.contains("§ahi #ff8800there"), seen);
+        assertFalse(seen.contains("§x"), seen);
+        chat(bob, "&ahi #ff8800there");
+        seen = got(ann);
+        assertTrue(seen.contains("&ahi §x§f§f§8§8§0§0there"), seen);
+        chat(cat, "&ahi #ff8800there");
+        seen = got(ann);
+        assertTrue(seen.contains("<Cat> &ahi #ff8800there"), seen);
     }
 
     @Test
@@ -40,6 +47,14 @@
         seen = got(bob);
         assertTrue(seen.contains("Ann mentioned you, but you are in Do Not Disturb mode."));
         assertFalse(seen.contains("title]"));
+        assertFalse(seen.contains("sound]"));
+        chat(bob, "/dnd");
+        got(bob);
+        chat(ann, "look Bob");
+        assertFalse(got(ann).contains("Do Not Disturb"));
+        seen = got(bob);
+        assertTrue(seen.contains("[Bob title] You've been mentioned"), seen);
+        assertTrue(seen.contains("[Bob sound] ENTITY_EXPERIENCE_ORB_PICKUP"), seen);
     }
 
     @Test
@@ -55,6 +70,7 @@
         server.tick(20);
         chat(ann, "so much lag");
         server.tick(3);
+        assertTrue(got(ann).contains("[AI] Ann, your ping is 42 ms."));
         assertTrue(got(bob).contains("[AI] Ann, your ping is 42 ms."));
     }
 
@@ -92,20 +108,30 @@
         start();
         Player ann = join("Ann");
         Player bob = server.join("Bob");
-        assertTrue(got(ann).contains("[Ann] [+] Bob"));
+        String seen = got(ann);
+        assertTrue(seen.contains("[Ann] [+] Bob"), seen);
+        assertFalse(seen.contains("actionbar]"), seen);
         server.quit(bob);
         assertTrue(got(ann).contains("[Ann] [-] Bob"));
         start("config.yml:join-quit-messages.type.chat=false", "config.yml:join-quit-messages.type.actionbar=true");
         ann = join("Ann");
-        server.join("Bob");
+        bob = server.join("Bob");
         assertEquals("[Ann actionbar] [+] Bob", got(ann));
+        server.quit(bob);
+        assertEquals("[Ann actionbar] [-] Bob", got(ann));
     }
 
     @Test
     void welcomeLinesGreetTheJoiningPlayer() throws Exception {
         start();
-        String seen = got(server.join("Ann"));
+        Player ann = server.join("Ann");
+        String seen = got(ann);
         assertTrue(seen.contains("Welcome to the server, Ann!"));
         assertTrue(seen.contains("Type /lightchathelp to see the chat commands."));
+        Player bob = server.join("Bob");
+        seen = got(ann);
+        assertTrue(seen.contains("[Ann] [+] Bob"), seen);
+        assertFalse(seen.contains("Welcome to the server"), seen);
+        assertTrue(got(bob).contains("Welcome to the server, Bob!"));
     }
 }
